The five open methods of the media service only work when the caller passes a context that belongs to an activity. With the application context, a service or a wrapper around either, the platform normally refuses the start with an AndroidRuntimeException, although the signatures accept any Context and nothing warns the caller.

Every open method should be able to show its screen from any usable context. Callers that pass an activity, directly or inside a wrapper, must see no difference in how or where the screen opens. The comments should describe the resulting behaviour correctly.

Each open method does the same two things: it builds an explicit Intent from the context and a fixed activity class, and it hands that Intent to `context.startActivity`. No flags are ever set, and the comment in `openMediaAllInOneActivity` says so, adding that the caller's context decides which task the activity opens in. That holds for an activity, which has a task. An Application or a Service has none, so there is nothing for the context to decide.

The platform enforces this. The `startActivity` of a context that is not an activity checks for `FLAG_ACTIVITY_NEW_TASK` and throws an AndroidRuntimeException when it is missing. The check is relaxed only for apps that target API levels 24 to 27, so the failure also depends on a build setting that has nothing to do with this class. Since all five methods take a plain `Context`, the compiler accepts a call that then crashes at run time.

The simplest remedy would be to set the flag on every Intent, but that would alter the launches that work today. An activity started with the flag is placed by task affinity and can bring an existing task forward, instead of simply joining the caller's task. A start for result would also be affected if anyone added one later. I therefore want the flag only where the platform needs it, and no flag at all when an activity stands behind the context.

Testing `context is Activity` alone is not enough to make that distinction. Views and dialogs often hold a ContextThemeWrapper around the activity, and such a wrapper forwards `startActivity` to its base, so it works today without a flag. I have to follow `baseContext` from wrapper to wrapper until I meet an Activity or run out of wrappers. Activity, Service and Application are all ContextWrapper subclasses, so one loop covers them, provided that it checks for Activity before it moves on to the base.

Two examples show the difference. If `openVideoActivity` receives the application context, the present lines build an Intent with flags 0, and the start throws on most target levels. With the new lines the loop goes from the Application to its base, which is not a wrapper, so the answer is false, the flag is added and `VideoActivity` is started. If `openNewsActivity` receives a ContextThemeWrapper around an activity, the Intent has flags 0 now. It still has flags 0 afterwards, because the second step of the loop finds the Activity.

A few edge cases deserve a thought. A context made with `createConfigurationContext` on an activity does not lead back to that activity through its base, so it counts as a non-activity context and gets the flag, which is right because the platform would refuse it otherwise. A wrapper that has no base yet ends the loop with null, which is why the loop variable is nullable; starting from such a wrapper fails as it does today. I also keep calling `startActivity` on the context that was passed in, not on the activity found inside it, so a wrapper that overrides that method still has its say.

With the flag set, the screen probably joins the app's own task if one exists, since that follows from the task affinity in the manifest, which still has to be checked. If the requested screen is already the root of that task, the platform may bring the task forward instead of creating a second instance. That is acceptable for callers that could not reliably open the screen before. The flag also does not lift the platform's limits on starting activities from the background, so a service may still be blocked for that reason.

The decision belongs in one private helper that takes the context and the target class, because repeating it in five methods would invite them to drift apart. The public signatures stay as they are. The playlet collect and history fragments only ask the service for `isDPInited`, which plays no part in launching. The class header calls the Intent plain, and the comment in `openMediaAllInOneActivity` says that it carries no flags; both stop being true in general, so the header has to describe the two cases and the inner comment has to go.

A test should call each of the five methods with an activity, with a ContextThemeWrapper around an activity and with the application context, and capture the started Intent. It should pin the component in every case, flags equal to 0 for the first two contexts, and `FLAG_ACTIVITY_NEW_TASK` present for the third. A wrapper around the application context is worth adding, because it proves that the loop does not mistake any wrapper for an activity.

@@ -2,13 +2,17 @@
  * Implements IMediaService as a singleton facade over the media module. init forwards to
  * MediaInitHelper, and isDPInited reports that helper's isDPStarted flag, which is set
  * asynchronously when the SDK start callback fires. isDPInited therefore stays false until that
- * callback reports success. Each open method starts one activity with a plain explicit Intent
- * built from the caller's context.
+ * callback reports success. Each open method starts one activity with an explicit Intent built
+ * from the caller's context. The Intent carries no flags when that context leads back to an
+ * Activity. Any other context, such as the Application or a Service, has no task of its own, so
+ * the Intent then carries FLAG_ACTIVITY_NEW_TASK.
  */
 package com.alralin.business.media
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import androidx.fragment.app.Fragment
@@ -43,30 +47,46 @@
     }
 
     override fun openMediaAllInOneActivity(context: Context) {
-        val intent = Intent(context, MediaAllInOneActivity::class.java)
-        // The Intent carries no extras or flags, so the caller's context decides which task the
-        // activity opens in.
+        launch(context, MediaAllInOneActivity::class.java)
+    }
+
+    override fun openVideoActivity(context: Context) {
+        launch(context, VideoActivity::class.java)
+    }
+
+    override fun openMediaDrawFullScreenActivity(context: Context) {
+        launch(context, DrawVideoFullScreenActivity::class.java)
+    }
+
+    override fun openNewsActivity(context: Context) {
+        launch(context, NewsFullScreenActivity::class.java)
+    }
+
+    override fun openQuizVideoActivity(context: Context) {
+        launch(context, DrawVideoFullScreenQuizActivity::class.java)
+    }
+
+    private fun launch(context: Context, target: Class<out Activity>) {
+        val intent = Intent(context, target)
+        if (!leadsToActivity(context)) {
+            // Without an activity there is no task to open in, and the platform normally rejects
+            // a start that does not ask for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
 
-    override fun openVideoActivity(context: Context) {
-        val intent = Intent(context, VideoActivity::class.java)
-        context.startActivity(intent)
-    }
-
-    override fun openMediaDrawFullScreenActivity(context: Context) {
-        val intent = Intent(context, DrawVideoFullScreenActivity::class.java)
-        context.startActivity(intent)
-    }
-
-    override fun openNewsActivity(context: Context) {
-        val intent = Intent(context, NewsFullScreenActivity::class.java)
-        context.startActivity(intent)
-    }
-
-    override fun openQuizVideoActivity(context: Context) {
-        val intent = Intent(context, DrawVideoFullScreenQuizActivity::class.java)
-        context.startActivity(intent)
+    private fun leadsToActivity(context: Context): Boolean {
+        // Themed wrappers forward startActivity to their base, so an activity may sit several
+        // wrappers deep. Application and Service are wrappers too, but end in a plain context.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     override fun hasDpSDK(): Boolean {
